On the rooms screen, an empty trending rail can mean two different things: the backend has no trending rooms right now, or the trending request failed. The view model gives the UI the same empty list for both, so a network problem looks like a quiet day and the user gets no hint that trying again would help.

Let the UI tell loading, loaded and failed apart for the trending list, and let the user retry a failed load without a full pull-to-refresh. Repeated taps on retry must not pile up requests. The list itself should keep behaving as it does today, including going empty on failure.

The trending fetch wraps the call to `api.getTrendingRooms()` in `runCatching` and finishes with `getOrDefault(emptyList())`, assigning the result straight to `_trendingRooms`. Whatever went wrong is dropped at that last step. The only thing a reader of `trendingRooms` ever gets is a list, and the property's own comment says it is empty when nothing was loaded, without saying why.

Two inputs make the gap concrete. If the backend answers with an empty list, `trendingRooms` becomes `emptyList()`. If the call throws because the network is down, `trendingRooms` also becomes `emptyList()`. Under the new lines the list is the same in both cases, but the status beside it reads `LOADED` in the first and `FAILED` in the second, which is exactly the distinction the rail needs to choose between showing nothing and offering a retry.

I considered keeping the previous list on failure, since that would also stop the rail from going blank. The existing comment states that dropping stale data is deliberate, though, and a kept list would still hide the failure. I would rather leave that decision alone and add the missing information next to it. So `trendingRooms` keeps its type and its contents, and the status is a separate `StateFlow` that existing readers can ignore.

Three states are enough. An idle state would be pointless because the init block calls `loadTrending()` straight away, so I start the status at `LOADING`. During a later fetch the old list stays in place until the result arrives, because nothing writes to `_trendingRooms` before then. `LOADING` therefore has to mean that a fetch is running, not that there is nothing to show, and I say so in the enum's comments. With three rooms on the rail and a refresh that fails, a reader sees three rooms with `LOADING`, then an empty list with `FAILED`.

Declaration order matters here. The comment above the init block already warns that `_trendingRooms` must be declared before it, because initializers and init blocks run in source order. The same now holds for the status flow, which the fetch writes to as well. I put it directly under `trendingRooms` and widen the warning to cover both, so nobody moves one of them later and ends up with a null field during construction.

The startup load and a pull-to-refresh can overlap, since both run the same fetch on `Dispatchers.IO`. With two separate writes, one fetch could store its list and the other its status, leaving rooms on the rail marked `FAILED`. I route both writes through one small synchronized function, so the settled pair always comes from the same fetch. A collector may still see the list change an instant before the status does, which is harmless for a rail. I don't try to hold `LOADING` until the last of several overlapping fetches ends; each one publishes its own outcome, and the last to finish wins, much as it does for the list now.

Cancellation deserves a thought, because `runCatching` swallows it too. If `refreshNow()` throws while the trending job is still running, the parent coroutine fails and the trending child is cancelled. Today that ends with an empty list. I could rethrow the cancellation, but then the status would be stuck on `LOADING` with nothing left to move it. Recording `FAILED` is both honest, since the list is indeed empty without an answer, and recoverable, since it keeps retry available.

For the retry, a bare call to `loadTrending()` would work for a single tap, but it launches a new fetch every time. The status is only set to `LOADING` once the coroutine starts, so checking it and then launching would let two quick taps through. Instead the retry does a `compareAndSet` from `FAILED` to `LOADING` before it launches. The first tap wins and starts one fetch; the second finds `LOADING` and returns. It also does nothing when the list has loaded, which is right for an action that only makes sense after a failure. `loadTrending()` itself stays unconditional, so the startup path is unaffected.

The refresh path needs no new logic. It still waits on the trending job, and failures still don't escape from the fetch, so the join behaves as before. Only its comment, which describes failures as turning into an empty list, should mention the status too. The rooms screen and its content composable call `refresh()` as they do now; showing the failure and wiring a retry button to the new call is a follow-up on their side.

A test with a fake API should pin an empty answer giving an empty list with `LOADED`, and a throwing call giving an empty list with `FAILED`. It should also check that two immediate retries after a failure produce one further API call, that a retry after success produces none, and that a successful retry fills the list and ends on `LOADED`.

@@ -74,10 +74,27 @@
     }
 
     /**
-     * Backend-curated trending rooms. Empty list when nothing was loaded.
+     * Backend-curated trending rooms. Empty list when nothing was loaded; `trendingStatus` tells
+     * whether the backend had none or the fetch failed.
      */
     private val _trendingRooms = MutableStateFlow<List<Room>>(emptyList())
     val trendingRooms: StateFlow<List<Room>> = _trendingRooms.asStateFlow()
+
+    /** Outcome of the trending fetch, reported next to `trendingRooms`. */
+    enum class TrendingStatus {
+        /** A fetch is running; `trendingRooms` keeps its previous content until it ends. */
+        LOADING,
+
+        /** The backend answered. An empty list means there are no trending rooms. */
+        LOADED,
+
+        /** The fetch did not complete, so the list is empty. `retryTrending()` tries again. */
+        FAILED,
+    }
+
+    /** Starts as LOADING because the init block below launches the first fetch. */
+    private val _trendingStatus = MutableStateFlow(TrendingStatus.LOADING)
+    val trendingStatus: StateFlow<TrendingStatus> = _trendingStatus.asStateFlow()
 
     /** Clears once every refresh source settles. */
     private val _isRefreshing = MutableStateFlow(false)
@@ -93,8 +110,8 @@
     val matchFound: SharedFlow<String> = realRoomRepo.matchFound
 
     /**
-     * Must stay below the _trendingRooms declaration, because property initializers and init
-     * blocks run in source order and loadTrending() writes to it.
+     * Must stay below the _trendingRooms and _trendingStatus declarations, because property
+     * initializers and init blocks run in source order and loadTrending() writes to both.
      */
     init {
         loadTrending()
@@ -111,15 +128,18 @@
     val whisperUnread: StateFlow<Int> = whisperRepo.totalUnread
 
     /**
-     * Pulls the backend trending list. Failure collapses to an empty list.
+     * Pulls the backend trending list. Failure collapses to an empty list and is reported
+     * through `trendingStatus`.
      *
      * Suspending variant: `refresh()` awaits this so the refresh state only
      * clears after the trending fetch comes back.
      */
     private suspend fun fetchTrending() {
+        _trendingStatus.value = TrendingStatus.LOADING
         // Any failure replaces the previous trending list with an empty one rather than keeping
-        // stale data.
-        _trendingRooms.value = runCatching {
+        // stale data. A cancelled fetch counts as failed too, so the status never sticks on
+        // LOADING.
+        val result = runCatching {
             // Kind is compared after lowercasing, so "Chaos" and "CHAOS" both map to CHAOS.
             api.getTrendingRooms()
                 .map { dto ->
@@ -139,7 +159,28 @@
                         activityScore = dto.activityScore,
                     )
                 }
-        }.getOrDefault(emptyList())
+        }
+        publishTrending(
+            rooms = result.getOrDefault(emptyList()),
+            status = if (result.isSuccess) TrendingStatus.LOADED else TrendingStatus.FAILED,
+        )
+    }
+
+    /**
+     * Stores list and status together. Synchronized because the startup load and a refresh can
+     * overlap, and the settled pair must come from the same fetch.
+     */
+    @Synchronized
+    private fun publishTrending(rooms: List<Room>, status: TrendingStatus) {
+        _trendingRooms.value = rooms
+        _trendingStatus.value = status
+    }
+
+    /** Reloads the trending list after a failed fetch. Does nothing in any other state. */
+    fun retryTrending() {
+        // Leaves FAILED before launching, so a second quick tap does not start another fetch.
+        if (!_trendingStatus.compareAndSet(TrendingStatus.FAILED, TrendingStatus.LOADING)) return
+        loadTrending()
     }
 
     /** Fire-and-forget wrapper around `fetchTrending()`. */
@@ -186,8 +227,8 @@
                 val trendingJob = launch(Dispatchers.IO) { fetchTrending() }
                 realRoomRepo.refreshNow()
                 // Waiting here keeps isRefreshing true until the trending fetch has also finished.
-                // fetchTrending() turns fetch failures into an empty list, so this join
-                // does not rethrow them.
+                // fetchTrending() turns fetch failures into an empty list and a FAILED status,
+                // so this join does not rethrow them.
                 trendingJob.join()
             } finally {
                 // In a finally block so the flag clears even when refreshNow() throws or the
